Today a coded string with characters outside the table quietly loses them: "?#" decodes to an empty string, and "PkM" decodes to "02" with no sign that anything was dropped. A caller decoding a scanned code cannot tell a complete decode from a partial one. Please provide a way to ask, before decoding, whether every character of a coded string is known to the table.

The decrypt method walks the input once and runs each character through a long chain of separate if checks. Each matching check appends one output character to str2. A character that matches none of them falls through with nothing appended. The comment on the method says unknown characters are dropped, and that is all decrypt does with them. The result is a plain String with no flag and no count, so a caller cannot tell "PKM" → "012" apart from "PkM" → "02". The scanner screen probably feeds raw scanned text into decrypt after cutting off a prefix, so a damaged or foreign code turns into a shortened name without any warning.

I want a companion method, canDecrypt, that answers yes or no for a coded string. decrypt itself keeps its exact behaviour, because existing callers and tests rely on unknown characters being dropped, for example "?#" giving "". I considered a decrypt variant that throws or keeps unknown characters. That would change the decoding path or duplicate it. A separate check leaves decrypt untouched and lets the caller choose what to do with a bad scan. To know which characters count, I list the table's input characters once in a private constant, CODED_CHARACTERS, in the same order as the checks in decrypt. The new method tests each character with indexOf. Turning decrypt into a map lookup would remove the duplication, but it would rewrite the whole method for a small addition.

The list has to match the checks exactly: P, D, K, M, L, N, Ñ, O, J, Q, R, %, T, V, U, (, Z, Y, X, then 0, 2, 1, 3, 5, 4, 6, ^, 8, 9, B, A, C, !, E, F, G, H, 7, @, ), $ and ñ, which makes 42 characters. All ten digits are in it, and both 'D' and '%' are in it even though they decode to the same letter. Matching stays case-sensitive, as in decrypt, so 'k' is unknown. A comment on the constant asks that it be kept in step with decrypt.

Edge cases: an empty string returns true, since decrypt("") returns "" with nothing dropped. A null argument throws NullPointerException from string.length(), the same way decrypt does. Apart from the constant and the new method, the class stays the same. The header comment gets one sentence pointing to the check.

Examples under the new lines: canDecrypt("KM@") is true and decrypt("KM@") still gives "12 ". canDecrypt("PkM") is false, while decrypt("PkM") still gives "02". canDecrypt("?#") is false and decrypt("?#") still gives "". A test should pin down these three cases and the empty string. It should also loop over every character of the constant and assert that decrypt returns exactly one character for each, so the list and the checks cannot drift apart.

@@ -1,11 +1,17 @@
 /*
  * Converts a coded string to readable text by replacing each character with a fixed counterpart.
  * decrypt scans the input once and checks each character against every entry of the table. It
- * appends the matching output, so the result is never longer than the input.
+ * appends the matching output, so the result is never longer than the input. canDecrypt tells
+ * beforehand whether decrypt would drop any character of a given input.
  */
 package ph.org.fenvilia.trace;
 
 public class Decrypt {
+    // Every character that decrypt knows how to map, in the order of its checks; anything else
+    // is dropped by decrypt. Keep this in step with decrypt when an entry is added or removed.
+    private static final String CODED_CHARACTERS =
+            "PDKMLNÑOJQR%TVU(ZYX0213546^89BAC!EFGH7@)$ñ";
+
     public Decrypt(){
 
     }
@@ -171,4 +177,20 @@
 
         return str1;
     }
+
+    // Reports whether every character of the coded string has an entry in the table, so that
+    // decrypt would drop nothing. A null argument throws NullPointerException, like decrypt, and
+    // an empty string counts as decodable. Matching is case-sensitive, as in decrypt.
+    public boolean canDecrypt(String string) {
+        int y = string.length();
+
+        for(int i=0;i<y;i++)
+        {
+            if(CODED_CHARACTERS.indexOf(string.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
